When the porte rows or the unit value cannot be loaded, the view only prints a stack trace and the user faces a blank list, which looks the same as a table with no data. Rows from an earlier load can also stay on screen after a later one fails. Each tab should say, in Portuguese, that its own load failed, drop stale rows and let the user try again by tapping the message. A descriptor kind that has no unit value should get its own explanation. Failing to open the database should not escape to the host.

Both loaders end in the same way today: catch Exception, call printStackTrace, do nothing else. The developer gets a trace in the log, and the person holding the phone gets an empty area under the tabs. Nothing on screen separates a query that failed from a table that simply has no rows, and someone looking up a value may well take the blank for an answer.

The view that should fill that gap is useless as it stands. init passes a bare new TextView to setEmptyView, with no text and no parent. A ListView only toggles the visibility of its empty view; it never adds it to the layout. So even if I set a text on that TextView, nobody would see it. Any message shown in place of the list needs a view that is really attached.

There is a second, quieter problem. On failure the adapter keeps whatever it had. On a first load that is nothing, but carregarListas is public and the descriptor has a setter, so the view can be loaded twice. If the second load fails, the rows of the first descriptor remain and look like rows of the second. An empty list with an explanation is safer than values from the wrong table.

The try blocks also start one line late. In both methods the LibraryDbConnection is constructed before the try, so an exception from the constructor leaves carregarListas altogether. The comment there says a failure in the first load is caught and the second still runs, which does not hold for that line. The constructor is probably cheap and rarely throws, but moving it inside costs nothing and makes the comment true.

I considered a Toast in each catch. It is shorter, but both loads run back to back, so two failures would queue two toasts, the one about the hidden tab would make little sense, and both would vanish while the blank list stays. The failure belongs to a tab, so the text should live where that tab's rows would be and still be there when the user switches away and back.

That leads to one String per tab, erroPortes and erroUnidadeCO, null when the last load went well, plus a single attached TextView. The list shows one adapter at a time, so one message view is enough as long as its text follows the adapter. I read the active tab from listaPorte.getAdapter() rather than keeping a separate flag, because the click handler already expresses the choice by swapping adapters and a flag could drift from it.

For placement, the message goes into the list's own parent, right after the list, with the list's layout parameters. The two are never visible together, since the ListView hides itself when its adapter is empty and hides the empty view otherwise, so sharing the parameters should be harmless in an ordinary relative or linear parent. Centring the text in the whole view instead could put it on top of the tabs in a short dialog. The layout resource still has to be checked for an unusual parent.

The unit value has a failure that is not really a failure. carregarUnidadeCO casts the descriptor to CBHPMDescriptor, and any other kind throws ClassCastException. Telling the user to try again would be misleading, because the result cannot change. I test the type first and use a separate sentence without the retry offer. That case then stops printing a trace, which is fine: it is an expected condition with its own text, and the log loses only noise.

A null descriptor is deliberately left out of that type test. It means the host has not supplied one yet, not that the table lacks a unit value, so it falls through to the cast and the NullPointerException is caught as before, now with the general message. Retrying even makes sense there: if the host sets the descriptor later, a tap loads the tab. The host I know of sets the descriptor right before carregarListas, so this should be rare.

Take a first load where getAllPorteData throws. Today the trace is printed, adapterPortes stays empty and the porte tab is blank. With the new code the trace is still printed, erroPortes becomes "Não foi possível carregar os portes. Toque para tentar novamente.", and that sentence stands where the rows would be. The unit tab loads independently and, if it succeeds, shows its "Valor" row and no message.

Now take a descriptor that is not a CBHPMDescriptor, on a view that already holds a unit value from an earlier one. Today the cast throws and the old "Valor" row stays. With the new code the list is emptied and the tab reads "Este tipo de tabela não possui valor de unidade." If the porte tab is the one on screen, its text is untouched, and the sentence appears once the user clicks the other tab.

Retry reloads only the tab being looked at, since the other may be fine. On success the adapter notifies the list, which shows itself and hides the message. The message is clickable only while there is an error, so a successful but empty table stays blank and inert as it is now. Giving that case a text of its own would be a different request. Tapping the sentence about the missing unit value merely reaches the same check again, so I do not special-case it.

The click handler needs one more call after the adapter swap, or the message would still belong to the previous tab. The comment on libraryDescriptor says a wrong kind leaves the list as it was, which stops being true, so it has to change too. The texts sit in constants in the class, next to the way "Valor" is already written in code; moving them to resources would reach beyond this view. carregarListas stays void with the same signature, so hosts compile unchanged.

A test should force each load to fail separately and check that the right tab has the right text while the other keeps its rows. It should load once successfully, fail the second time and assert that the adapter is empty. It should also fail, then succeed through a tap, and assert that the list is visible and the message gone. Finally, a descriptor of another kind should give the specific sentence, and a null one the general sentence.

@@ -4,13 +4,16 @@
  * bound. It builds one adapter per tab and attaches the porte adapter first. The host must call
  * setLibraryDescriptor before carregarListas, which fills both adapters. Clicking a tab swaps
  * which adapter the list shows, and the back button dismisses the AlertDialog passed to setPopup.
+ * A tab whose load failed shows a message in place of its rows; tapping it loads that tab again.
  */
 package br.com.bradafen.tabelas.gui.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,6 +48,18 @@
         extends RelativeLayout
         implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ERRO_PORTES =
+            "Não foi possível carregar os portes. Toque para tentar novamente.";
+
+    private static final String ERRO_UNIDADE_CO =
+            "Não foi possível carregar o valor da unidade. Toque para tentar novamente.";
+
+    /**
+     * Offers no retry, because loading the same descriptor again cannot change the result.
+     */
+    private static final String SEM_UNIDADE_CO =
+            "Este tipo de tabela não possui valor de unidade.";
+
     @ViewById
     public ListView listaPorte;
 
@@ -70,10 +85,25 @@
     public GenericBaseAdapter<PorteData> adapterUnidadeCO;
 
     /**
-     * Read by both loaders; carregarUnidadeCO casts it to CBHPMDescriptor, so a descriptor of
-     * another kind makes that load throw and leaves that tab's list as it was.
+     * Read by both loaders; only a CBHPMDescriptor has a unit value, so a descriptor of another
+     * kind leaves that tab without rows and with a message saying so.
      */
     private LibraryDescriptor libraryDescriptor;
+
+    /**
+     * Takes the place of the list while the adapter on screen is empty; blank without a failure.
+     */
+    private TextView mensagemErro;
+
+    /**
+     * Failure text of the last porte load, or null if it went well.
+     */
+    private String erroPortes;
+
+    /**
+     * Failure text of the last unit value load, or null if it went well.
+     */
+    private String erroUnidadeCO;
 
     public Utils util;
 
@@ -89,22 +119,48 @@
         super(context, attrs);
     }
 
+    private boolean mostrandoUnidadeCO() {
+        return listaPorte.getAdapter() == adapterUnidadeCO;
+    }
+
+    /**
+     * Shows the failure text of the tab on screen; the list itself decides whether the message
+     * view is visible, from whether its adapter is empty.
+     */
+    private void atualizarMensagem() {
+        String erro = mostrandoUnidadeCO() ? erroUnidadeCO : erroPortes;
+        mensagemErro.setText(erro != null ? erro : "");
+        mensagemErro.setClickable(erro != null);
+    }
+
     private void carregarPortes() {
-        LibraryDbConnection db = new LibraryDbConnection(getContext());
         try {
-            // Replaces the adapter's whole list with the rows for table descriptor 3; any failure
-            // is only printed and leaves the adapter unchanged.
+            LibraryDbConnection db = new LibraryDbConnection(getContext());
+            // Replaces the adapter's whole list with the rows for table descriptor 3; a failure
+            // empties it instead, so rows of an earlier load never pass for the current ones.
             List<PorteData> portes = db.getAllPorteData(libraryDescriptor.getTableDescriptor(3));
             adapterPortes.setList(portes);
             adapterPortes.notifyDataSetChanged();
+            erroPortes = null;
         } catch (Exception e) {
             e.printStackTrace();
+            erroPortes = ERRO_PORTES;
+            limparLista(adapterPortes);
         }
+        atualizarMensagem();
     }
 
     private void carregarUnidadeCO() {
-        LibraryDbConnection db = new LibraryDbConnection(getContext());
+        // A missing descriptor is not treated as another kind; it fails below like any other load.
+        if (libraryDescriptor != null && !(libraryDescriptor instanceof CBHPMDescriptor)) {
+            erroUnidadeCO = SEM_UNIDADE_CO;
+            limparLista(adapterUnidadeCO);
+            atualizarMensagem();
+            return;
+        }
+
         try {
+            LibraryDbConnection db = new LibraryDbConnection(getContext());
             // The unit value is wrapped as one PorteData row, with the label "Valor" as its code
             // and the value as its description, so the same row view can render it.
             PorteData ucoData = new PorteData();
@@ -116,13 +172,51 @@
 
             adapterUnidadeCO.setList(unidadeCO);
             adapterUnidadeCO.notifyDataSetChanged();
+            erroUnidadeCO = null;
         } catch (Exception e) {
             e.printStackTrace();
+            erroUnidadeCO = ERRO_UNIDADE_CO;
+            limparLista(adapterUnidadeCO);
         }
-    }
-
-    /**
-     * A failure in the first load is caught inside it, so the second still runs.
+        atualizarMensagem();
+    }
+
+    private void limparLista(GenericBaseAdapter<PorteData> adapter) {
+        adapter.setList(new ArrayList<PorteData>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message view and attaches it beside the list. The list never adds its empty view
+     * to the layout, and the two are never visible together, so they share layout parameters.
+     */
+    private TextView criarMensagemErro() {
+        int margem = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView mensagem = new TextView(getContext());
+        mensagem.setGravity(Gravity.CENTER);
+        mensagem.setPadding(margem, margem, margem, margem);
+        mensagem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only the tab on screen is loaded again; the other one may be fine.
+                if (mostrandoUnidadeCO())
+                    carregarUnidadeCO();
+                else
+                    carregarPortes();
+            }
+        });
+        mensagem.setClickable(false);
+
+        ViewGroup parent = (ViewGroup) listaPorte.getParent();
+        parent.addView(mensagem, parent.indexOfChild(listaPorte) + 1, listaPorte.getLayoutParams());
+        return mensagem;
+    }
+
+    /**
+     * A failure in the first load is caught inside it, so the second still runs. Each failure is
+     * kept as the message of its own tab.
      */
     public void carregarListas() {
         carregarPortes();
@@ -162,7 +256,8 @@
             }
         };
 
-        listaPorte.setEmptyView(new TextView(getContext()));
+        mensagemErro = criarMensagemErro();
+        listaPorte.setEmptyView(mensagemErro);
         listaPorte.setAdapter(adapterPortes);
 
         // Both tab backgrounds come from the current company's color, so
@@ -193,6 +288,9 @@
                 listaPorte.setAdapter(adapterPortes);
             else
                 listaPorte.setAdapter(adapterUnidadeCO);
+
+            // The message view is shared, so its text has to follow the adapter.
+            atualizarMensagem();
     }
 
     @Click(R.id.bt_back)
